The settings checkbox can only be toggled by a finger touching it. A screen reader is never told that the view is a checkbox, what its label says or whether it is ticked, and a click sent by an accessibility service changes nothing. Make the view announce itself as a checkbox with its label and state, and let such a click toggle it exactly as a tap does.

The toggle sits entirely inside the ACTION_UP branch of the touch handler: when a lift lands inside the bounds after a down, and a pref is bound, checked flips, the pref is written, the view redraws and onChanged fires. An accessibility service does not send a down and an up; it asks the view to perform a click, and the flipping code is not on that path. The label and the mark are painted on a canvas, so the platform has no text or checked state to pass on either. The settings screen sets listeners on roofLights and treeLights, so at least those two options are affected.

The natural home for the toggle is performClick, because that is where the platform sends a click whatever its origin. I move the flip there and let the touch handler call it once it has decided that the lift counts as a tap. The alternative is to leave the touch code alone and handle the accessibility click action separately, but then two copies of the same sequence have to stay in step. The platform only forwards such a click to a clickable view, so the view marks itself clickable in an init block. To describe the control, I fill the node info with the CheckBox class name, the non-empty label lines joined by a space, and the checkable and checked flags.

Order matters. The pref has to hold the new value before onChanged runs, as it does now, so that sequence stays intact. I call super.performClick last, because it sends the click event and a service that reads the node in response should find the new state. With no pref bound nothing flips and no listener fires, as today. The result is true when a toggle happened or when the superclass handled the click.

Take a view 600 wide and 100 high, with a stored value of false. A down followed by a lift at 300, 50 stores true and calls onChanged once, both under the present lines and under the new ones. A lift at -5, 50 does nothing in either case, since the bounds check stays in the touch handler. A click from a screen reader leaves the value false today; with the new lines it stores true and calls onChanged once. If the label is "Roof" with an empty second line, the node text is "Roof" with no trailing space.

There are side effects to know about. An ordinary OnClickListener attached to this view starts firing on taps, since they now reach super.performClick. Being clickable probably also makes the view reachable by keyboard focus on newer platform versions, which suits a checkbox. A test should pin down that performClick on a bound view flips the stored slot and notifies once, that an unbound view stays unchecked and silent, that a tap does not toggle twice, and that the node info follows checked after each click.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import zenvedor.snowfalllivewallpaper.R
 import zenvedor.snowfalllivewallpaper.core.PrefsStore
 import zenvedor.snowfalllivewallpaper.drawing.SolidRect
@@ -42,6 +44,11 @@
     private var textDraw: TextLabel? = null
     private lateinit var box: SolidRect
     private lateinit var mark: SolidRect
+
+    init {
+        // Accessibility services can only click a view that is marked clickable.
+        isClickable = true
+    }
 
     interface Listener {
         fun onChanged()
@@ -108,14 +115,7 @@
                     // The lift must fall inside the view's bounds; a press dragged out and
                     // released there is no tap.
                     if (pressed && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
-                        // Without a pref the tap is ignored and no listener fires; the stored
-                        // value changes before onChanged runs.
-                        pref?.let {
-                            checked = !checked
-                            it.set(checked, myId)
-                            invalidate()
-                            listener?.onChanged()
-                        }
+                        performClick()
                     }
                     pressed = false
                 }
@@ -124,4 +124,32 @@
         // Always consumes the event, so the up arrives here after the down.
         return true
     }
+
+    /**
+     * Toggles the box, for a tap as well as for a click sent by an accessibility service.
+     */
+    override fun performClick(): Boolean {
+        // Without a pref the click is ignored and no listener fires; the stored value changes
+        // before onChanged runs.
+        val toggled = pref?.let {
+            checked = !checked
+            it.set(checked, myId)
+            invalidate()
+            listener?.onChanged()
+            true
+        } ?: false
+        // Last, so that the click event it sends goes out when the new state can be read.
+        return super.performClick() || toggled
+    }
+
+    /**
+     * Label and mark are only painted, so screen readers get them from here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = texts.filter { it.isNotEmpty() }.joinToString(" ")
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 }
